In edit mode, tapping a single record and tapping the "all" control of a group each carry their own copy of the code that updates the selected records. The rule that the observed list is replaced, never changed in place, therefore has to be upheld twice, and the two could drift apart. State that rule once, with selection and observer behaviour unchanged.

Both branches of onItemViewClick do the same work around one line of real logic. Each builds an empty mutable list, fills it from fragment.viewModel.selectedRecords.value, changes it, and assigns it back to selectedRecords.value. Only the middle step differs: the record branch toggles data, while the group branch removes all of data.codes or adds the missing ones. The copy matters because the value is observed, so the old list must not be mutated. At present that guarantee depends on two blocks being kept identical by hand.

I want one private function, updateSelection, that owns the copying and the assignment and takes the differing step as a lambda. It calls toMutableList on the current value, which yields a fresh list in the same order, runs the lambda on it through also, and assigns the result. I pass the list as a named parameter rather than as a receiver, because the group step uses the bound reference list::contains and reads best with an explicit name. Merging the two toggles into one, by treating a record as a group of one, is tempting. However, remove drops only the first matching entry while removeAll drops every match, so the two would differ if the selection ever held duplicates. I therefore leave both toggle expressions as they are.

The results stay the same. With a selection of [a], tapping record b in edit mode gives [a, b] under the present lines, and the lambda receives a copy of [a] and produces [a, b] as well. With a selection of [a] and a group holding a and b, the present code finds that containsAll is false and adds only b, giving [a, b]. A second tap on the group finds both records and leaves an empty list. The new lines evaluate the same conditions on the same copied contents, so both steps match.

Some edges need care. The !! on selectedRecords.value stays, so a null selection still throws instead of being silently treated as empty. A group with no codes satisfies containsAll, removes nothing, and still assigns a new list; updateSelection always assigns, so that remains true. The edit-mode checks stay outside the function: in the record branch the alternative is opening CodeResultPage, whereas in the group branch it is an early return, so they do not share a shape worth extracting. The constructor is untouched, which matters because CodeListAdapter creates the handler with kind 0 and CodeListFragment creates it with kind 1.

A test should pin down the toggle in both directions for a record, and the partial, full and empty cases for a group. For each of them it should also check that the assigned list is a different instance from the previous value and that the previous list keeps its contents, since that is the rule being centralised. With edit mode off, neither kind of tap should assign a new selection.

@@ -25,15 +25,11 @@
                 // A null edit-mode value counts as off, so the tap opens the result page instead.
                 val mode = fragment.viewModel.editMode.value == true
                 if (mode) {
-                    val list = mutableListOf<CodeRecord>().apply {
-                        addAll(
-                            fragment.viewModel.selectedRecords.value!!
-                        )
-                    }
                     // Toggles a single record: tapping a selected record removes it, and tapping
                     // any other adds it.
-                    if (list.contains(data)) list.remove(data) else list.add(data)
-                    fragment.viewModel.selectedRecords.value = list
+                    updateSelection { list ->
+                        if (list.contains(data)) list.remove(data) else list.add(data)
+                    }
                 } else {
                     CodeResultPage.open(fragment, data)
                 }
@@ -44,20 +40,25 @@
                 if (view.id == ResourceIds.code_all) {
                     val mode = fragment.viewModel.editMode.value == true
                     if (!mode) return
-                    val list = mutableListOf<CodeRecord>().apply {
-                        addAll(
-                            fragment.viewModel.selectedRecords.value!!
-                        )
-                    }
                     // If every record of the group is already selected, the tap deselects all of
                     // them. Otherwise only the missing ones are added, so nothing is duplicated.
                     // For example, group {a,b} with selection {a} adds only b.
-                    if (list.containsAll(data.codes)) list.removeAll(data.codes) else list.addAll(
-                        data.codes.filterNot(list::contains)
-                    )
-                    fragment.viewModel.selectedRecords.value = list
+                    updateSelection { list ->
+                        if (list.containsAll(data.codes)) list.removeAll(data.codes) else list.addAll(
+                            data.codes.filterNot(list::contains)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [edit] on a copy of the current selection and assigns the copy back, so the observed
+     * list itself is never changed in place.
+     */
+    private fun updateSelection(edit: (MutableList<CodeRecord>) -> Unit) {
+        fragment.viewModel.selectedRecords.value =
+            fragment.viewModel.selectedRecords.value!!.toMutableList().also(edit)
+    }
 }
